Several tests here run two or more commands one after another and then compare the whole calls.log at the end. That proves the combined order but not which command made which call. If the first command skipped a call and the next one made an extra one, the totals would still match. The configurator test only runs config and remove together in one invocation. I want the harness to be able to check the calls that a single run makes on its own. The existing tests should use that per step, and the configurator's actions should also be checked separately.

The harness has two helpers today. `run` starts a command in a child JVM, with the config directory, the AM config file and both passwords placed ahead of the test's arguments. It asserts the exit code and returns the output. `calls` reads calls.log and trims each line. The stub admin programs append one line per invocation and the log is never cleared. So `calls` always returns everything logged since the layout was built, and no test can find out which command produced a given line.

That matters most where one test drives several commands. `deployRedeployAndUndeployThePortal` runs deploy, redeploy and undeploy, then compares four lines against the whole log. Take a bug where the first deploy logs nothing and the redeploy logs three lines. Those three would be a deploy to server1, an undeploy from server2 and a deploy to server2. The log would still read the same four lines in the same order, and the test would pass. The comment there claims that "the redeploy shows up as an undeploy followed by a deploy on server2". The assertion does not pin that to the redeploy; it only pins it to the sequence as a whole.

`createAndDeleteAServerInstance` has the same weakness. Its comment says create logs create-instance plus a deploy, and delete logs an undeploy plus delete-instance. Yet the test only checks four lines after both runs. The pdeploy and par test is similar. It runs seven commands and compares one expected list at the end, so a par subcommand that logged nothing would go unnoticed if a neighbour logged twice.

The configurator test passes "config" and "remove" in one Configurator invocation. It expects config_Base followed by the undeploy and the three remove steps. The split between the actions rests only on the comment. Nothing checks that config alone stops after config_Base, or that remove alone does not also run the base config step.

The smallest thing that closes all of these gaps is a third helper. It runs one command exactly as `run` does and returns only the log lines that run appended. First it counts the lines `calls` returns. Then it delegates to `run` with the same exit code, main class and arguments, so the four -D settings and the exit-code assertion stay exactly as they are. Last, it reads the log again and returns the tail from the earlier count onward. I copy that tail into a fresh ArrayList rather than returning a `subList` view, so the result does not depend on the list it was cut from.

Another approach is to truncate or delete calls.log before each run. I don't want that. The existing whole-log assertions are worth keeping, because they pin the order across commands, and truncating would destroy the data they read. It would also make the test depend on how the stub programs open the file. Counting lines before and after only reads the log, which it can do because the stubs only append. I also don't change `run` to return calls instead of output, because `anUnknownSubcommandIsAnsweredWithItsHelp` and `aLoneDashIsAnsweredWithTheHelp` need the printed help text. The new helper sits beside `run` and does not replace it.

An edge case: the helper reads calls.log before the first command of a test has run. `anUnknownSubcommandIsAnsweredWithItsHelp` already reads the log after two runs that log nothing and expects it to be empty. So the layout script probably creates calls.log up front, and the first count will be zero rather than an exception. Blank lines are not a problem either. `calls` trims lines but does not drop any, so the counts before and after use the same rule and the appended tail is exactly what the run wrote. If the run exits with the wrong code, `run` throws and the helper never reads the log again, so the failure message is still the program's output.

With the helper in place, the deploy test asserts each step on its own. The first deploy must yield exactly the single line asadmin deploy -u admin -w secret -p 4848 --instance server1 --contextroot /portal --name portal, followed by the web-src path under the root. The redeploy must yield exactly the undeploy from server2 followed by the deploy to server2. The undeploy must yield exactly the undeploy from server1. Then the test still compares the full four-line log, so the cross-command order stays pinned. Under the bug described above, the first per-step assertion now fails at once: it expects one line and gets an empty list. Today that bug passes.

In the instance test, create must return two lines. The first must equal the create-instance line with --instanceport 8081 server3. The second must start with the deploy prefix for server3 and /portal, and I pass the line as the message so a mismatch shows what was logged. Only the prefix is compared because the rest of the line holds the layout path, as the existing comment says. Delete must return exactly the undeploy from server3 and then delete-instance server3. After that, the existing whole-log checks on size and on each of the four positions stay in place unchanged.

For pdeploy and par, each pdeploy run must return exactly its own one line. Inside the loop, each par subcommand must return a one-element list, "par" plus the subcommand plus the par path as given, before that line is added to the expected total. The final comparison against the full log stays as it is. A par subcommand that logged twice, or not at all, now fails on its own iteration and names the subcommand in the expected value.

For the configurator, I add a separate test that invokes Configurator twice, first with only "config" and then with only "remove". Config alone must log exactly config_Base. Remove alone must log exactly the undeploy line, remove_Portlet, remove_Base and remove_NLP. That matches what the combined test's comment says about each action. The combined test stays as it is, since running both actions in one invocation is a case worth keeping too.

The class header describes the helpers. I extend it to say that a third helper runs a single command and returns only the lines that run appended, so the comment matches the harness. The comments inside the changed tests are reworded where they now describe per-step assertions rather than a single combined one. The shared `war` tail moves ahead of the first run because the first per-step assertion already needs it.

Nothing outside this class depends on it, and every existing assertion either stays as it is or becomes per-step on top of the whole-log check, so no check is loosened. The new code uses only `run`, `calls`, `Arrays.asList`, `ArrayList` and the JUnit assertions the file already imports, so no new import is needed.

@@ -4,8 +4,9 @@
  * append every invocation to calls.log, and the tests compare those lines, in order, with the
  * commands they expect. The run helper puts the config directory, the AM config file and the
  * password settings ahead of each test's arguments and asserts the exit code. The calls helper
- * reads the log line by line. A few tests instead call the jar, directory and token helpers and
- * PortalServer_SunOS inside this JVM.
+ * reads the log line by line, and the callsOf helper runs a single command and returns only the
+ * lines that run appended, so a test can check each command's calls on their own. A few tests
+ * instead call the jar, directory and token helpers and PortalServer_SunOS inside this JVM.
  */
 package com.sun.portal.config;
 
@@ -89,17 +90,35 @@
         return calls;
     }
 
+    /**
+     * Runs one command the same way as run and returns only the calls.log lines that this run
+     * appended. The log is only ever appended to, so the lines past the earlier count belong to
+     * this run alone, and the whole log stays available to calls.
+     */
+    private List<String> callsOf(int exit, String main, String... args) throws Exception {
+        int before = calls().size();
+        run(exit, main, args);
+        List<String> all = calls();
+        return new ArrayList<String>(all.subList(before, all.size()));
+    }
+
     @Test
     public void deployRedeployAndUndeployThePortal() throws Exception {
-        run(0, CMD, "deploy", "deploy", "--deploy_admin_password", "secret", "--uri", "/portal");
-        run(0, CMD, "deploy", "redeploy", "--deploy_admin_password", "secret", "--instance", "server2");
-        run(0, CMD, "undeploy", "--deploy_admin_password", "secret");
         // Tail shared by both deploy lines: the context root, the application name and the web
         // source folder under the layout.
         String war = " --contextroot /portal --name portal " + root + "/opt/portal/web-src";
-        // The first deploy, given no instance, goes to server1. The redeploy shows up as an
-        // undeploy followed by a deploy on server2, and the undeploy, given no instance, removes
-        // the portal from server1.
+        // The first deploy, given no instance, goes to server1 and makes no other call.
+        assertEquals(Arrays.asList(String.format(asadmin, "deploy") + "--instance server1" + war),
+            callsOf(0, CMD, "deploy", "deploy", "--deploy_admin_password", "secret", "--uri", "/portal"));
+        // The redeploy on its own shows up as an undeploy followed by a deploy on server2.
+        assertEquals(Arrays.asList(
+            String.format(asadmin, "undeploy") + "--instance server2 portal",
+            String.format(asadmin, "deploy") + "--instance server2" + war),
+            callsOf(0, CMD, "deploy", "redeploy", "--deploy_admin_password", "secret", "--instance", "server2"));
+        // The undeploy, given no instance, removes the portal from server1 and does nothing else.
+        assertEquals(Arrays.asList(String.format(asadmin, "undeploy") + "--instance server1 portal"),
+            callsOf(0, CMD, "undeploy", "--deploy_admin_password", "secret"));
+        // The whole log holds the same four calls in the order the commands ran.
         assertEquals(Arrays.asList(
             String.format(asadmin, "deploy") + "--instance server1" + war,
             String.format(asadmin, "undeploy") + "--instance server2 portal",
@@ -109,10 +128,19 @@
 
     @Test
     public void createAndDeleteAServerInstance() throws Exception {
-        run(0, CMD, "multiserverinstance", "create", "--deploy_admin_password", "secret",
-            "--instance", "server3", "--port", "8081");
-        run(0, CMD, "multiserverinstance", "delete", "--deploy_admin_password", "secret",
-            "--instance", "server3");
+        List<String> created = callsOf(0, CMD, "multiserverinstance", "create", "--deploy_admin_password",
+            "secret", "--instance", "server3", "--port", "8081");
+        // Create on its own logs create-instance and then a deploy to the new instance.
+        assertEquals(2, created.size());
+        assertEquals(String.format(asadmin, "create-instance") + "--instanceport 8081 server3", created.get(0));
+        assertTrue(created.get(1),
+            created.get(1).startsWith(String.format(asadmin, "deploy") + "--instance server3 --contextroot /portal"));
+        // Delete on its own logs an undeploy and then delete-instance.
+        assertEquals(Arrays.asList(
+            String.format(asadmin, "undeploy") + "--instance server3 portal",
+            String.format(asadmin, "delete-instance") + "server3"),
+            callsOf(0, CMD, "multiserverinstance", "delete", "--deploy_admin_password", "secret",
+                "--instance", "server3"));
         List<String> calls = calls();
         // Create logs create-instance and then a deploy to the new instance; delete logs an
         // undeploy and then delete-instance, which makes four calls.
@@ -133,14 +161,19 @@
         jar.putNextEntry(new ZipEntry("dp/channel.xml"));
         jar.write("<Channel name=\"Sample\"/>".getBytes(StandardCharsets.UTF_8));
         jar.close();
-        run(0, CMD, "pdeploy", "deploy", "-u", "uid=amAdmin", "-w", "adminpw", "-g", "portlets.war");
-        run(0, CMD, "pdeploy", "undeploy", "-u", "uid=amAdmin", "-w", "adminpw", "-g", "portlets");
+        // Each pdeploy run logs exactly its own command line.
+        assertEquals(Arrays.asList("pdeploy deploy -u uid=amAdmin -w adminpw -g portlets.war"),
+            callsOf(0, CMD, "pdeploy", "deploy", "-u", "uid=amAdmin", "-w", "adminpw", "-g", "portlets.war"));
+        assertEquals(Arrays.asList("pdeploy undeploy -u uid=amAdmin -w adminpw -g portlets"),
+            callsOf(0, CMD, "pdeploy", "undeploy", "-u", "uid=amAdmin", "-w", "adminpw", "-g", "portlets"));
         List<String> expected = new ArrayList<String>(Arrays.asList(
             "pdeploy deploy -u uid=amAdmin -w adminpw -g portlets.war",
             "pdeploy undeploy -u uid=amAdmin -w adminpw -g portlets"));
-        // Each par subcommand is logged with the par path exactly as it was given.
+        // Each par subcommand makes exactly one call of its own, logged with the par path exactly
+        // as it was given.
         for (String sub : new String[] {"export", "describe", "containers", "import", "version"}) {
-            run(0, CMD, "par", sub, par.getPath());
+            assertEquals(Arrays.asList("par " + sub + " " + par.getPath()),
+                callsOf(0, CMD, "par", sub, par.getPath()));
             expected.add("par " + sub + " " + par.getPath());
         }
         assertEquals(expected, calls());
@@ -255,6 +288,20 @@
     }
 
     @Test
+    public void configuratorRunsEachActionOnItsOwn() throws Exception {
+        // Given a single action, each Configurator run logs only that action's steps: config logs
+        // the base step alone, and remove logs the undeploy and the three remove steps without
+        // the base config step.
+        assertEquals(Arrays.asList("config_Base"),
+            callsOf(0, "com.sun.portal.config.Configurator", root + "/etc", "config"));
+        assertEquals(Arrays.asList(
+            "undeploy undeploy -deploy_admin_password secret",
+            "remove_Portlet",
+            "remove_Base",
+            "remove_NLP"), callsOf(0, "com.sun.portal.config.Configurator", root + "/etc", "remove"));
+    }
+
+    @Test
     public void portalServerConfigLoadsEachSampleDisplayProfileOnce() throws Exception {
         // Creates the rewriter rule folder and two rule sets in it before config runs.
         File rules = new File(root, "opt/SUNWps/export/rewriter_rule");
